The upload routine builds the log file path in two near-identical branches that differ only in the base directory. The "fmc" folder, the APP_NAME preference lookup with its "fmsdk" default and the "log" folder are spelled out in more than one place, and path building is mixed in with the request code. Resolve the path in one place with the same resulting file, so that future changes to the layout cannot drift between the Android R and older-version cases.

Today `uploadLog` starts with an if/else on `SdkVersionUtils.checkedAndroid_R()`. The true branch takes the absolute path of `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, the false branch that of `getFilesDir()`. After that both branches do the same thing: concatenate "/", "fmc", "/" and the `APP_NAME` default-preferences value with fallback "fmsdk". A separate line then appends "/log/" and the name. The base directory is the only real difference, yet the preference lookup and the folder literals are written twice. The result goes through a `filePath` variable that is first set to an empty string and never used in that state. Someone changing the folder layout has to change both branches the same way, or the two Android versions end up reading different places.

I will pull path resolution into a private helper in the presenter that takes the name and returns the `File`. Inside it the version check only chooses a base `File`. The "fmc", app-name and "log" parts are joined once after the branch. `uploadLog` then needs a single line to get `filedir` and can go straight to building the `RequestBody`. I considered keeping the if/else inline and only hoisting the preference lookup into a local, but that still leaves the folder literals in two places and leaves path logic mixed with the network call. A helper also keeps the explaining comments in one spot, next to the code they describe. The helper stays private, so `UploadLogActivity`, which only creates the presenter, is unaffected, and `uploadLog(String, int)` keeps its signature.

Behaviour has to match exactly. The string is still built from `getAbsolutePath()` plus the same separators, so the resulting `File` points at the same place. The calls run in the same order: the directory lookup first, then the preference read. If `getExternalFilesDir` returns null, the old code threw a NullPointerException on `getAbsolutePath()`, and the new code throws the same exception at the same call, now inside the helper. I keep that as it is because this change is about structure. The success callback still receives `filedir` and `child`, and the comment about OkHttp reading the file at write time stays with the request.

For example, with `APP_NAME` unset, name "a.log", and `checkedAndroid_R()` false with a files dir of /data/user/0/pkg/files, the old code gives /data/user/0/pkg/files/fmc/fmsdk/log/a.log. The new helper joins the same base, "fmc", "fmsdk", "log" and "a.log" into that same path. With `checkedAndroid_R()` true, APP_NAME set to "demo" and an external Pictures dir of /storage/emulated/0/Android/data/pkg/files/Pictures, both versions give /storage/emulated/0/Android/data/pkg/files/Pictures/fmc/demo/log/a.log.

A test should pin down both branches of the version check. It would stub the context directories and the preference, then check that the returned path is identical to the one the old string concatenation produced, both with and without APP_NAME set.

@@ -24,23 +24,8 @@
 
 public class UploadLogPresenter extends BasePresenter<UploadLogView> {
     public void uploadLog(final String name,final int child){
-        String filePath = "";
-        // When SdkVersionUtils.checkedAndroid_R() is true, the base is the app-specific external
-        // Pictures directory; otherwise it is the internal files directory. Both branches append
-        // "fmc" and the "APP_NAME" preference, which defaults to "fmsdk".
-        if (SdkVersionUtils.checkedAndroid_R()) { // 判断安卓的版本
-            filePath = view.getViewContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/"
-                    + "fmc" + "/"
-                    + PreferenceManager.getDefaultSharedPreferences(view.getViewContext()).getString("APP_NAME","fmsdk");
-        }else {
-
-            filePath = view.getViewContext().getFilesDir().getAbsolutePath() + "/"
-                    + "fmc" + "/"
-                    + PreferenceManager.getDefaultSharedPreferences(view.getViewContext()).getString("APP_NAME","fmsdk");
-        }
-        // Example: with APP_NAME unset and name "a.log", the path is <base>/fmc/fmsdk/log/a.log.
         // OkHttp reads the file when the body is written, so the file must exist by then.
-        final File filedir = new File(filePath+"/"+"log"+"/"+name);
+        final File filedir = getLogFile(name);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data;charset=utf-8"), filedir);
         getApi(UserApi.class).uploadLog(getDefaultAddress()
@@ -68,4 +53,23 @@
                     }
                 });
     }
+
+    // When SdkVersionUtils.checkedAndroid_R() is true, the base is the app-specific external
+    // Pictures directory; otherwise it is the internal files directory. Both cases append
+    // "fmc", the "APP_NAME" preference (default "fmsdk"), "log" and the file name.
+    // Example: with APP_NAME unset and name "a.log", the path is <base>/fmc/fmsdk/log/a.log.
+    private File getLogFile(String name) {
+        File baseDir;
+        if (SdkVersionUtils.checkedAndroid_R()) { // 判断安卓的版本
+            baseDir = view.getViewContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        } else {
+            baseDir = view.getViewContext().getFilesDir();
+        }
+        String basePath = baseDir.getAbsolutePath();
+        String appName = PreferenceManager.getDefaultSharedPreferences(view.getViewContext()).getString("APP_NAME","fmsdk");
+        return new File(basePath + "/"
+                + "fmc" + "/"
+                + appName + "/"
+                + "log" + "/" + name);
+    }
 }
